The credential manager reaches the Android client singleton by spelling out `AgentryAndroidClient.getInstance()` at every use: in the constructor, `createUI`, `registerActivity`, the adapter initialization, and three times inside `destroyUI`. `destroyUI` also fetches the registered activity twice, once to test it and once to finish it. This repetition hides how little each method does and makes the close path harder to follow.

The class should reach the client in one uniform way. `destroyUI` should read the registered activity once, then finish and clear that same object. Every caller should see exactly the same behaviour as today.

The class has two jobs. It opens and closes the credential activity that the Android client singleton holds, and it relays credential values to the core's model controller. Everything on the client side goes through `AgentryAndroidClient.getInstance()`, and that full expression is written out at each call site.

The constructor uses it to call `setAgentryCredentialManager(this)`. `createUI` uses it to call `displayCredentialManagerActivity()`. `registerActivity` uses it to store the activity. `createCredentialManagerAdapter` uses it to fetch the base context handed to the adapter's `initialize`. `destroyUI` uses it three times on its own.

`destroyUI` is the clumsiest of these. It asks the singleton for the credential activity and compares the result against null. If the result is not null, it asks the singleton again for the same activity so it can call `finish()` on it. Then it asks the singleton a third time so it can clear the reference.

Nothing ties those reads together. The method checks one read of the activity and acts on a second read. Today they are almost certainly the same object, because the call runs on one thread. Even so, the code does not show that the object it checks is the object it finishes. A reader has to work that out.

What I want is a short private accessor for the client singleton. `destroyUI` should keep the client and the activity in locals, so the null check, the `finish()` call and the clearing all refer to values read once.

I make the accessor a private static method that simply returns `AgentryAndroidClient.getInstance()`. It is static because it touches no instance state. It is private because nothing outside the class should depend on it.

The same package already holds `AgentryAndroidClient`, so no import is needed. `CredentialManagerActivity` is already imported, and the local in `destroyUI` needs that type.

The code suggests an alternative: look the client up once in the constructor and keep it in a field. I reject it. That would move the moment of lookup from each call to construction time. If the singleton were ever replaced, for example between tests, the manager would keep talking to a stale client. A method that performs the same lookup on every call keeps today's timing exactly and only removes the repeated spelling.

In `destroyUI`, a single local for the client per call is safe. Within one invocation, a singleton accessor is expected to return the same instance each time, so three lookups and one lookup reach the same object. That is probably how the client is written, though it should be checked. The existing comment says that finishing clears the reference, so a second call does nothing, and that the method is a no-op with no activity. Both statements stay true, so the comment needs no change.

Two examples show the close path. First, suppose no activity has been registered. Today `getCredentialManagerActivity()` returns null, the condition fails, and nothing else happens. With the new lines, the local `activity` is null, the condition fails, and nothing happens either.

Second, suppose activity A was passed to `registerActivity`. Today the method makes three singleton lookups and two activity reads, then finishes A and sets the reference to null. With the new lines, it makes one lookup and one read, finishes A, and clears the reference through the same client. A second call then reads null and does nothing, as before.

In `createCredentialManagerAdapter`, the variable `adapterClass` is declared before the `try` but used only inside it. I move the declaration to the point of assignment so the method reads top to bottom. The base context for `initialize` comes through the new accessor. Several things stay exactly as they are:
- the order of `Class.forName`, `newInstance`, the assignment to `_adapter`, and `initialize`;
- the caught exception types;
- the empty handler for a missing optional adapter.

The comment about `_adapter` already being assigned when `initialize` throws remains accurate. The comment about the steps relying on a public no-argument constructor also remains accurate.

`registerActivity` has a stray blank line before its closing brace, and it goes away along with the repeated lookup. `createUI` becomes a single call through the accessor. The adapter-backed getters and the model-controller delegations do not touch the singleton, so I leave them alone. The class comment's statements still hold: the constructor registers this instance with the client, and the adapter is null until `createCredentialManagerAdapter` succeeds.

For callers, nothing changes. The UI manager still constructs the class with a model controller. The existing test still finds the instance through `AgentryAndroidClient.getInstance().getAgentryCredentialManager()`, because the constructor performs the same registration. No public method changes its signature, its return value or its exceptions. A useful added test would register a mock activity, call `destroyUI` twice, and check three things:
- `finish()` is invoked exactly once;
- the client's activity reference is null afterwards;
- calling `destroyUI` with nothing registered leaves the client untouched.

@@ -34,21 +34,31 @@
 
     public AgentryAndroidCredentialManager(CredentialManagerModelController modelController) {
         this._modelController = modelController;
-        AgentryAndroidClient.getInstance().setAgentryCredentialManager(this);   
+        client().setAgentryCredentialManager(this);
+    }
+
+    /**
+     * The client singleton through which the credential activity, this manager's registration and
+     * the adapter's base context are all reached. Looked up on every call, never kept.
+     */
+    private static AgentryAndroidClient client() {
+        return AgentryAndroidClient.getInstance();
     }
 
     public void destroyUI() {
         // Finishes the registered activity and clears the reference, so a second call does
         // nothing. When no activity is registered, the method is a no-op.
-        if (AgentryAndroidClient.getInstance().getCredentialManagerActivity() != null) {
-            AgentryAndroidClient.getInstance().getCredentialManagerActivity().finish();
-            AgentryAndroidClient.getInstance().setCredentialManagerActivity(null);
+        AgentryAndroidClient client = client();
+        CredentialManagerActivity activity = client.getCredentialManagerActivity();
+        if (activity != null) {
+            activity.finish();
+            client.setCredentialManagerActivity(null);
         }
     }
 
     public void createUI() {
         // Only asks the client to show the activity.
-        AgentryAndroidClient.getInstance().displayCredentialManagerActivity();
+        client().displayCredentialManagerActivity();
     }
 
     public void setClientCertificate(byte[] clientCertificate) {
@@ -70,8 +80,7 @@
     public void registerActivity(CredentialManagerActivity credentialManagerActivity) {
         // The activity stored here is the one destroyUI later finishes, so an activity not
         // registered here is not closed by destroyUI.
-        AgentryAndroidClient.getInstance().setCredentialManagerActivity(credentialManagerActivity);
-
+        client().setCredentialManagerActivity(credentialManagerActivity);
     }
 
    /**
@@ -107,15 +116,14 @@
    }
 
    public void createCredentialManagerAdapter() {
-       Class<?> adapterClass;
        try {
            // Class.forName followed by newInstance relies on a public no-argument constructor.
            // initialize runs only if both steps succeed.
-           adapterClass = Class.forName(CREDENTIAL_ADAPTER_CLASS);
+           Class<?> adapterClass = Class.forName(CREDENTIAL_ADAPTER_CLASS);
            this._adapter = (CredentialManagerAdapter)adapterClass.newInstance();
            // Initialized with the client's base context. If initialize throws a runtime exception,
            // it propagates, but _adapter has already been assigned.
-           this._adapter.initialize(AgentryAndroidClient.getInstance().getBaseContext());
+           this._adapter.initialize(client().getBaseContext());
        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
            // the adapter extension is optional; leave it unset
        }
